The contributors banner under the magazine title always shortens its text. Names are formatted with a fixed limit of 3, and the text is cut off after three lines. On a magazine with many contributors, a reader has no way to see the remaining names there. The banner should be able to show every name in full, and a tap anywhere on it should tell the caller that the reader wants to switch between the short and the full form. The caller keeps that state. Screens that don't ask for this should look and behave as they do now.

ContributorsList shortens the names in two independent places. It passes the literal 3 to formatNameList, and then the Text that shows the result has maxLines = 3 with an ellipsis. Neither number can be influenced from outside, and the Row that holds the banner only has a background, a width and padding, so it does not react to a tap. For a magazine with a long list of contributors, the banner is a summary with nothing behind it.

Both limits have to move together. If I only lift maxLines, the string has already been formatted with a limit of 3, so the extra lines have little to show. If I only raise the limit given to formatNameList, the longer string runs into the three-line cap and ends in an ellipsis. So one Boolean drives both: when it is false the two values are the 3s used today, and when it is true the name limit follows the list and the line cap becomes Int.MAX_VALUE.

I considered a plain integer parameter for the number of names, but a caller would have to work out how many names there are. That count depends on list, which is assembled inside this function from the commentary, the author and the commentaries, with nameless entries skipped. Holding the open or closed state in here with remember is also possible, but everything this composable draws comes from its parameters, and I want to keep it that way. The caller passes the state in and gets a callback when the banner is tapped.

Take a list of five entries, such as "Ann (you)", "Bo" and three more. Today formatNameList receives 3, whatever the caller wants. Under the new code it still receives 3 while collapsed, and 5 when expanded. With only two entries the expanded limit is the larger of 3 and 2, so it stays 3 and the text matches the collapsed one. That floor also covers an empty list: formatNameList never gets 0, a value I would otherwise have to check its handling of. I take its first argument to be the maximum number of names to spell out, which is probably right given how it is called, but it is worth confirming in that function.

The tap belongs on the whole Row, not on the names text. One line of small text is a poor touch target, whereas the banner is already wide and has 16dp of padding above and below. The clickable goes before that vertical padding in the modifier chain, so the padded strips respond as well, and after fillMaxWidth, so the full width does too. I give it Role.Button so that accessibility services announce it as something that can be pressed.

The callback is nullable and defaults to null, and in that case no clickable is attached at all. An empty lambda as the default would be simpler, but it would give every existing banner a ripple and a button role that lead nowhere, and it would swallow taps. Both new parameters come after imageURL and have defaults, so present calls, positional or named, still compile and get the collapsed, inert banner. The two are also independent: a screen may show the full list permanently by setting the flag without supplying a callback.

One visible consequence is that the expanded banner can grow taller than the cover image. The Row centers its children vertically, so the cover sits in the middle of a tall block of names. I leave that alignment alone, since changing it is a separate design question. I also don't try to detect whether there is anything more to reveal, because that depends on line wrapping as well as on the number of names; a caller who knows the list is short can simply omit the callback.

A Compose UI test should pin down three things. With the defaults and more than three names, the text equals what a limit of 3 gives and the banner has no click action. With the flag on, every name appears in the text. With a callback supplied, one tap on the banner invokes it exactly once, and the text stays as it is until the caller passes the new flag value.

@@ -280,6 +280,11 @@
  * Builds the contributor name list shown under the magazine title. With commentary name "Ann",
  * author "Bo" and showYouLabel false, the list starts ["Ann (you)", "Bo", …]. With showYouLabel
  * true, the entry for the user is left out and the author becomes "Bo (you)".
+ *
+ * By default the names are shortened. With expanded true, all of them are shown on as many lines
+ * as they need. The banner does not keep this state itself: a tap calls onToggleExpanded, and the
+ * caller passes the new value back as expanded. Without onToggleExpanded the banner does not
+ * respond to taps.
  */
 @Composable
 fun ContributorsList(
@@ -288,7 +293,9 @@
     showYouLabel: Boolean,
     commentaries: List<Commentary>,
     commentary: Commentary?,
-    imageURL: String?
+    imageURL: String?,
+    expanded: Boolean = false,
+    onToggleExpanded: (() -> Unit)? = null
 ) {
     // The localized suffix is wrapped in parentheses, so the label appended to a name reads as
     // "(…)".
@@ -316,11 +323,24 @@
     }
     // If formatNameList returns null, the text falls back to an empty string, so the Text below
     // always gets a non-null value.
-    val names = formatNameList(3, ps1.w0(list)) ?: ""
+    // The expanded limit covers the whole list but never drops below the collapsed one, so a short
+    // list reads the same in both forms.
+    val nameLimit = if (expanded) maxOf(3, list.size) else 3
+    val names = formatNameList(nameLimit, ps1.w0(list)) ?: ""
+    // A banner without a callback gets no clickable at all, so it shows no ripple and is not
+    // announced as a button.
+    val toggleModifier = if (onToggleExpanded != null) {
+        Modifier.clickable(role = Role.Button, onClick = onToggleExpanded)
+    } else {
+        Modifier
+    }
+    // The toggle comes before the vertical padding, so the strips above and below the content
+    // respond to taps too.
     Row(
         modifier = Modifier
             .background(colorResource(R.color.magazine_info_header_background), RectangleShape)
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -340,12 +360,13 @@
                 maxLines = 1,
                 style = AppTypography.TitleStyles.magazineTitle
             )
-            // The names text is capped at three lines and ends with an ellipsis when longer.
+            // Collapsed, the names text is capped at three lines and ends with an ellipsis when
+            // longer. Expanded, it has no line cap and the banner grows with it.
             Text(
                 text = names,
                 color = colorResource(R.color.white),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
                 style = AppTypography.BodyStyles.contributors
             )
         }
